On the convoy map, tapping where carts overlap always opens the details of the cart underneath, and there is no way to reach the one drawn on top. Carts hidden by the dismiss button still answer taps as well. A tap should open the topmost cart that is actually drawn. Tapping the same spot again within five seconds should step to the next cart below, returning to the top after the last. The chosen cart should be outlined for those five seconds, so players can tell whose details they opened. Tapping empty road drops the choice.

The drawing loop and the touch loop both walk the same list in the same direction, and that is the root of the trouble. The comment above the drawing loop says that lower carts are painted later and cover higher ones, so the last cart in the list that contains a point is the one the player sees there. The touch loop stops at the first cart that contains the point, which its own comment describes as the one with the smallest y. The player therefore gets the most deeply covered cart.

The second gap is the filter. When isShow is false, the drawing loop paints a cart only if its type is above 0. The touch loop never looks at isShow or at the type, so a cart of type 0 that has vanished from the screen still opens its details. It can also shadow a visible cart at the same spot, because the loop breaks on the first match whether or not that match was drawn.

Take two carts as an example: A at x 200, y 100 and B at x 200, y 120, both 60 wide and 50 high, with a tap at 230, 130 that lies inside the road band. Both contain the point, since 130 is above 100 and 120 and below 150 and 170. Today the loop meets A first, opens A and breaks. A second and a third tap do exactly the same, so B, which is painted over A, cannot be opened from that point at all.

Simply walking the list backwards would give B, but it would only turn the problem round: A would then be the unreachable one wherever B covers it. Carts of one type advance at the same pace, so a pair that overlaps can probably stay overlapped for a long while. That is why I want repeated taps to step through the pile, starting with the cart on top, instead of merely choosing a better single winner.

To step, the window has to remember the last choice. I keep the Convoyer itself and compare by identity. Remembering the tap position would be less useful, because the carts drift and a finger never lands on exactly the same pixel twice. Remembering the ConvoyData would also be fragile: it is a plain field on the cart that the network handlers probably replace when the server sends news, whereas the cart object should stay the same for as long as it is on the map.

The search itself needs one forward pass and no temporary collection. pickConvoyer skips carts that are hidden or not under the finger and keeps the latest hit in top. When it meets the cart that is currently chosen, whatever top held just before is the neighbour directly beneath, so that goes into below. At the end it returns below if there is one and top otherwise. The fallback covers three situations at once: nothing chosen yet, a chosen cart that is not under this tap, and a chosen cart that is already at the bottom.

With A and B again, the first tap finds no current choice, so the result is top, which is B. A second tap inside five seconds meets A, then B; B is the current choice, so below becomes A and A is opened. A third tap meets A as the current choice while top is still null, so below stays null and the result wraps round to B. With the filter on and A of type 0, A is skipped on each pass and every tap opens B.

The memory has to fade, otherwise a tap a minute later would open a lower cart for no reason the player could guess. I use a limit of 5000 ms counted from the last tap that reached the search, so each step restarts it. The comparison is strictly greater than, which means a tap at exactly 5000 ms still steps down and one at 5001 ms starts from the top. The clock is System.currentTimeMillis(), so a change to the device clock could shorten or stretch one choice, which I accept.

A hidden state that changes what a tap does would be confusing, so it should be visible. The outline does that: it appears exactly while the choice is current, and it also shows which of several overlapping carts the open details belong to. I draw it after all the carts, because an outline drawn together with a lower layer would be covered by the next cart on top of it. That is precisely the case where the player needs it most.

The outline also must not outlive its cart. Instead of drawing whatever is remembered, the loop notes the chosen cart only when it has just painted it. A cart that has been taken off the list, or that the dismiss button has hidden, is never met with paint and gets no outline. The search needs no special clean-up for the same reason: a remembered cart that is not found among the hits has no effect on the result.

Drawing and touching should share one rule for what is visible, because a rule that only the drawing loop applies is how they disagree today. isConvoyerShown holds the condition that the drawing loop spells out in two branches today, and both paths call it. The carts that get painted are the same as before: everything when isShow is true, and only types above 0 when it is false. The comments on isShow and on the dismiss handler have to mention touches too.

A tap inside the band that hits no cart stores null, which removes the outline and makes the next tap start from the top. Taps outside the band return before any of this, as they do now, and leave the choice alone until it expires. The strict bounds stay strict, so a tap exactly on a cart's edge still misses. Closing the window forgets the choice next to where the list is cleared, so that no old cart object is held afterwards.

Outside this window, little should notice. The player list view walks the same cart list, and I change neither its contents nor its order. What still has to be checked is how PlayerDetailTip treats a touch while it is open. If it swallows the first tap in order to close itself, the player needs one tap to dismiss it and another to step on, and five seconds is probably enough for both. If it lets touches through, stepping works with plain repeated taps.

A test should place two overlapping carts and pin the order B, A, B for three quick taps on the shared area, then let the time run out and expect B again. It should switch the filter on with a type 0 cart under the finger and expect no details from it, whether it stands alone or overlaps a visible cart. A single cart tapped repeatedly must keep opening its own details, and a tap on empty road between two taps must bring the choice back to the top cart.

@@ -100,9 +100,19 @@
 	 */
 	CopyOnWriteArrayList list = new CopyOnWriteArrayList<Convoyer>();
 	/**
-	 * When false, onDraw skips carts of type 0; toggled by but_dismiss.
+	 * When false, carts of type 0 are neither drawn nor open to touches; toggled by but_dismiss.
 	 */
 	boolean isShow = true;
+	/**
+	 * How long in ms a picked cart stays current. A tap within that time steps to the cart below.
+	 */
+	private static final int PICK_TIME = 5000;
+	/**
+	 * Cart whose details were opened last, and when. Kept as the Convoyer and not as its data,
+	 * since the network handlers replace the data while the cart is on the map.
+	 */
+	private Convoyer pickedConvoyer;
+	private long pickedTime;
 	private TaskTimer syncTimer;
 	/**
 	 * Time of the last movement step for each cart type, compared against timeOfTypes in update().
@@ -151,6 +161,16 @@
 
 	private class ConvoyContent extends Widget {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Outline around the picked cart.
+		 */
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ConvoyContent() {
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeWidth(2);
+			markPaint.setColor(0xFFFFFF00);
+		}
 
 		@Override
 		public void onDraw(Canvas canvas, Component comp) {
@@ -158,12 +178,19 @@
 			// order means lower carts are painted later and cover higher ones.
 			GameScene.instance.paint(canvas);
 
+			Convoyer picked = currentConvoyer();
+			Convoyer marked = null;
 			for (Convoyer c : (CopyOnWriteArrayList<Convoyer>) list) {
-				if (isShow)
-					c.paint(canvas, paint);
-				else if (c.data.getType() > 0)
-					c.paint(canvas, paint);
-			}
+				if (!isConvoyerShown(c))
+					continue;
+				c.paint(canvas, paint);
+				if (c == picked)
+					marked = c;
+			}
+			// The outline goes on last so that lower carts do not cover it. A picked cart that has
+			// left the list or is filtered out was not painted above and gets none.
+			if (marked != null)
+				canvas.drawRect(marked.x, marked.y, marked.x + marked.w, marked.y + marked.h, markPaint);
 		}
 
 		/**
@@ -356,7 +383,7 @@
 		but_dismiss.setOnTouchClickAction(new ClickAction() {
 			@Override
 			public void execute(BaseEvent event) {
-				// Flips the type-0 filter used in onDraw and relabels the button to match.
+				// Flips the type-0 filter used for drawing and touches and relabels the button.
 				isShow = !isShow;
 				if (isShow)
 					but_dismiss.setText(GameActivityController.getInstance().getString2(R.string.eo));
@@ -739,17 +766,57 @@
 			// ignored and left unconsumed.
 			if (touchEvent.y <= Convoyer.Y[0] || touchEvent.y >= Convoyer.Y[1])
 				return;
-			for (Convoyer c : (CopyOnWriteArrayList<Convoyer>) list) {
-				// Strict bounds checks; the first hit in list order wins, which is the cart with
-				// the smallest y among those overlapping.
-				if (touchEvent.x > c.x && touchEvent.x < c.x + c.w && touchEvent.y > c.y && touchEvent.y < c.y + c.h) {
-					ConvoyData data = c.data;
-					PlayerDetailTip.instance.setValue(data, touchEvent.x, touchEvent.y);
-					break;
-				}
-			}
+			Convoyer c = pickConvoyer(touchEvent);
+			// A miss inside the band stores null, so the next tap starts from the top again.
+			pickedTime = System.currentTimeMillis();
+			pickedConvoyer = c;
+			if (c != null)
+				PlayerDetailTip.instance.setValue(c.data, touchEvent.x, touchEvent.y);
 		}
 	};
+
+	/**
+	 * The filter rule shared by drawing and touch hit testing.
+	 */
+	private boolean isConvoyerShown(Convoyer c) {
+		return isShow || c.data.getType() > 0;
+	}
+
+	/**
+	 * The cart picked last, or null once PICK_TIME has passed since that tap.
+	 */
+	private Convoyer currentConvoyer() {
+		if (System.currentTimeMillis() - pickedTime > PICK_TIME)
+			return null;
+		return pickedConvoyer;
+	}
+
+	/**
+	 * Strict bounds checks: a touch exactly on the edge of a cart misses it.
+	 */
+	private boolean isConvoyerHit(Convoyer c, TouchEvent touchEvent) {
+		return touchEvent.x > c.x && touchEvent.x < c.x + c.w && touchEvent.y > c.y && touchEvent.y < c.y + c.h;
+	}
+
+	/**
+	 * Finds the cart a tap opens: the next one below the current pick if that is under the finger
+	 * too, otherwise the topmost one. Returns null when no shown cart is hit.
+	 */
+	private Convoyer pickConvoyer(TouchEvent touchEvent) {
+		Convoyer current = currentConvoyer();
+		Convoyer top = null;
+		Convoyer below = null;
+		// List order is paint order, so the last hit is the topmost cart and the hit just before
+		// the current pick lies directly beneath it.
+		for (Convoyer c : (CopyOnWriteArrayList<Convoyer>) list) {
+			if (!isConvoyerShown(c) || !isConvoyerHit(c, touchEvent))
+				continue;
+			if (c == current)
+				below = top;
+			top = c;
+		}
+		return below != null ? below : top;
+	}
 
 	/**
 	 * Adds one colored line to the bottom-right result log, keeping at most two entries.
@@ -776,6 +843,8 @@
 		// Clearing the list and isInit means the next open must receive a new 13314 list before
 		// sync requests resume.
 		list.clear();
+		// The picked cart belonged to the cleared list.
+		pickedConvoyer = null;
 		isInit = false;
 		DuelWindow.phase = 0;
 		DuelWindow.savedScene = 0;
